Every test serves the same FEED body on both the spin path and the coin path, and the failure test breaks both paths together. A spin screen that fetched the coin file, or the other way round, would still pass everything, and nothing shows that a bad response on one path leaves the other screen alone. I want cases that give the two paths different bodies and check that each screen shows the entry from its own file. I also want cases that break one path only and check that the other screen still loads normally.

The constructor serves FEED on both "/Spins.txt" and "/Coins.txt". The failure test replaces both bodies with "not json" in one chained call. So every scenario in the class sees identical data on the two paths. A spin row saying "Ten" therefore proves only that some feed was fetched, not that SpinActivity asked for its own file. If the two screens shared a URL constant, or one had been copied from the other and still pointed at the wrong text file, the suite would stay green.

The failure case has a similar blind spot. Because it breaks both paths at once, it cannot tell a screen that fails on its own bad response from one that fails because something shared went wrong. It also compares the no_promos text only on the coin screen. The spin screen is checked only for its list being gone.

The shared server already supports what is needed. Each serve call overwrites the body for one path, and the header comment says a test may replace those bodies before opening a screen. I can serve a different one-entry body on each path, open each screen with the existing open helper, and read the row back with row and text. Nothing outside the test class has to change.

For the distinct feeds I add two small constants next to FEED. Each holds one entry with a title, token, date and time that appear nowhere in FEED: "Spin only" with "4 Dec" and "12:00", and "Coin only" with "5 Dec" and "13:00". Both entries carry a cm_token, so neither is dropped the way the "Broken" entry is. Both are active, so the test does not depend on how expired entries behave. A helper takes the button, screen, list and the three text view ids, like the existing scenario helpers do. It asserts an item count of exactly 1 and then the three texts of row 0. One test calls it for both screens after serving the two bodies.

Here is what that pins down. Today, with FEED on both paths, a spin screen reading "/Coins.txt" still shows "Ten" and passes. Under the new case, the same mistake makes the spin screen show "Coin only", so the title assertion against "Spin only" fails. The count of 1 also catches a screen that somehow merges both files: it would report 2. Checking date and time as well as the title makes sure the whole row comes from the expected entry and not just the title binding.

For the one-path failures I add two tests, one per direction. The spin variant serves "not json" on "/Spins.txt" only, which leaves FEED on the coin path. The spin screen must lose its list and show the no_promos text as the first child of its content root. This reuses the exact expression the existing failure test applies to the coin screen, now on the spin side. Then the coin screen must load normally: an adapter with 2 items and "Ten" in its first row title. The coin variant mirrors this. Between them, both screens get the no_promos check on their own failure, which the existing test only does for coins.

I considered extending the existing failure test rather than adding new ones. But it opens both screens against two broken paths, and its purpose is the shared failure layout. Folding a working-screen check into it would mean re-serving FEED halfway through, which makes it harder to read. Separate tests keep each server setup visible in one line at the top of the test. Nothing in the existing checks is loosened or removed.

There is an edge case in the open helper's wait. It ends either when the list view is gone or when its adapter is set. For the broken path the list disappears, exactly as in the existing failure test, so the wait ends without timing out. For the working path the adapter is set. The one-entry feed also lays out fine under row, because a single row at position 0 fits in the fixed 480x800 measure.

Opening two screens from two home screens in one test is already done by the failure test and by the ad test, so this pattern adds no new assumption about state. The server is still closed in stop after each test. The new tests only call serve before opening anything, which is the order the header comment describes. I update that comment to say that some tests give the two paths different bodies, or break only one of them. That way the note about shared state stays accurate.

The three TextView ids for each screen come from the existing good-entries tests, and the new helper follows the same parameter order as showsGoodEntriesAndSkipsBadOnes. No new imports are needed: RecyclerView, ViewGroup, TextView and the assertions are all already imported. The default FEED tests and the claim tests keep their current bodies and expectations.

@@ -4,7 +4,8 @@
  * and intents. Each scenario is a private helper that takes the button, screen class and view ids,
  * and each @Test calls it for one screen or loops over both. The server is shared state: the
  * constructor serves FEED on both feed paths, a test may replace those bodies before opening a
- * screen, and stop() shuts it down after each test.
+ * screen (some give the two paths different bodies, or break only one, to check that each screen
+ * reads its own feed), and stop() shuts it down after each test.
  */
 package com.elvaren.spinsandcoins.dailynews;
 
@@ -41,6 +42,15 @@
             + "{\"cm_title\":\"Ten\",\"cm_token\":\"tok-1\",\"cm_date\":\"1 Dec\",\"cm_time\":\"09:00\",\"app_status\":\"active\"},"
             + "{\"cm_title\":\"Broken\",\"cm_date\":\"2 Dec\",\"cm_time\":\"10:00\",\"app_status\":\"active\"},"
             + "{\"cm_title\":\"Five\",\"cm_token\":\"tok-2\",\"cm_date\":\"3 Dec\",\"cm_time\":\"11:00\",\"app_status\":\"expired\"}]";
+
+    /**
+     * One-entry feeds that differ per path and share nothing with FEED, so a screen that fetched
+     * the other screen's file would show the wrong row.
+     */
+    private static final String SPIN_ONLY = "["
+            + "{\"cm_title\":\"Spin only\",\"cm_token\":\"spin-tok\",\"cm_date\":\"4 Dec\",\"cm_time\":\"12:00\",\"app_status\":\"active\"}]";
+    private static final String COIN_ONLY = "["
+            + "{\"cm_title\":\"Coin only\",\"cm_token\":\"coin-tok\",\"cm_date\":\"5 Dec\",\"cm_time\":\"13:00\",\"app_status\":\"active\"}]";
 
     private final FeedServer server;
 
@@ -112,6 +122,29 @@
                 R.id.coin_title, R.id.coin_date, R.id.coin_time);
     }
 
+    private void showsOnlyEntry(int button, Class<? extends Activity> screen, int list,
+                                int title, int date, int time,
+                                String expectedTitle, String expectedDate, String expectedTime) {
+        Activity activity = open(button, screen, list);
+        // Exactly one row: a screen that merged both files would report two.
+        assertEquals(1, ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount());
+        View only = row(activity, list, 0);
+        assertEquals(expectedTitle, text(only, title));
+        assertEquals(expectedDate, text(only, date));
+        assertEquals(expectedTime, text(only, time));
+    }
+
+    @Test
+    public void eachScreenReadsItsOwnFeed() {
+        // With FEED on both paths, a screen that requested the other path would pass every test
+        // above, so here each path answers with its own body.
+        server.serve("/Spins.txt", SPIN_ONLY).serve("/Coins.txt", COIN_ONLY);
+        showsOnlyEntry(R.id.spinButton, SpinActivity.class, R.id.spinList,
+                R.id.spin_title, R.id.spin_date, R.id.spin_time, "Spin only", "4 Dec", "12:00");
+        showsOnlyEntry(R.id.coinButton, CoinActivity.class, R.id.coinList,
+                R.id.coin_title, R.id.coin_date, R.id.coin_time, "Coin only", "5 Dec", "13:00");
+    }
+
     @Test
     public void failedFeedRequestShowsTheResponseLayout() {
         // serve overwrites the map entries, so both feeds now answer with a body that is not JSON.
@@ -124,6 +157,32 @@
         // child shows the no_promos text.
         assertEquals(coins.getString(R.string.no_promos),
                 ((TextView) ((ViewGroup) coins.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void brokenSpinFeedLeavesTheCoinScreenWorking() {
+        // Only the spin path answers with a body that is not JSON; the coin path keeps FEED.
+        server.serve("/Spins.txt", "not json");
+        Activity spins = open(R.id.spinButton, SpinActivity.class, R.id.spinList);
+        assertNull(spins.findViewById(R.id.spinList));
+        assertEquals(spins.getString(R.string.no_promos),
+                ((TextView) ((ViewGroup) spins.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        Activity coins = open(R.id.coinButton, CoinActivity.class, R.id.coinList);
+        assertEquals(2, ((RecyclerView) coins.findViewById(R.id.coinList)).getAdapter().getItemCount());
+        assertEquals("Ten", text(row(coins, R.id.coinList, 0), R.id.coin_title));
+    }
+
+    @Test
+    public void brokenCoinFeedLeavesTheSpinScreenWorking() {
+        // Only the coin path answers with a body that is not JSON; the spin path keeps FEED.
+        server.serve("/Coins.txt", "not json");
+        Activity coins = open(R.id.coinButton, CoinActivity.class, R.id.coinList);
+        assertNull(coins.findViewById(R.id.coinList));
+        assertEquals(coins.getString(R.string.no_promos),
+                ((TextView) ((ViewGroup) coins.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        Activity spins = open(R.id.spinButton, SpinActivity.class, R.id.spinList);
+        assertEquals(2, ((RecyclerView) spins.findViewById(R.id.spinList)).getAdapter().getItemCount());
+        assertEquals("Ten", text(row(spins, R.id.spinList, 0), R.id.spin_title));
     }
 
     private void claims(int button, Class<? extends Activity> screen, int list) {
